Views hidden by a tap on this screen can never be brought back

When either of the two views on this screen is tapped, it hides itself and stays hidden for the rest of the activity's life. Nothing on screen lets the user bring it back. The toggle button built at the end of the relay chain is created and marked visible, but it is never attached to the window, so the user never sees it.

Wanted: a visible toggle that shows, through its checked state, whether anything is hidden. Tapping it should make both views visible again. The toast, the relay order and the config values stay as they are.

Today onCreate sets the layout, looks up two views and gives each a click listener. The listener sets that same view to View.INVISIBLE. Both views are held as final locals captured by anonymous listeners, so no other method can reach them. Once tapped, a view keeps its layout space but is gone for good. The relay chain then runs thirteen steps into showToggleButton. That method builds a ToggleButton on the activity's context, sets it VISIBLE and drops it. Because it is only a local with no parent, it never appears. Both weaknesses are already admitted in the comments. The listener comment says nothing makes the views visible again, and the toggle comment says the button is not displayed.

These two gaps solve each other. The class already builds a two-state button it does nothing with, and it has two views that can only move one way. The natural small feature is to put that button on screen and make it the way back. While any view is hidden it shows checked. A tap on it restores both views and returns it to unchecked.

To get there, the views and the toggle have to be reachable from more than one method. I am turning firstView and secondView from final locals into private fields, and adding a private restoreToggle field. The anonymous listeners can read fields just as they read the captured locals, so the listeners keep their shape. Instead of calling setVisibility directly, they call a small hideView helper. It sets the view INVISIBLE, exactly as now, and then marks the toggle checked. The helper guards on restoreToggle being null. In practice the toggle exists before any click can happen, because onCreate finishes the relay chain before the first touch event is delivered. The guard is still cheap and keeps the helper safe if the call order in onCreate ever moves.

To show the button, I use Activity.addContentView with a WRAP_CONTENT by WRAP_CONTENT ViewGroup.LayoutParams. The alternative would be to find a container in the layout and add the button to it. I do not know the root type of that layout, and casting a found view to ViewGroup would be a guess that could throw. addContentView attaches to the window's content frame no matter what the layout is. That keeps the change inside this class and leaves the layout resource alone. The cost is that the button sits on top of the existing content, probably at the top-left. That is acceptable for a restore control. This needs one new import, android.view.ViewGroup.

The toggle gets a View.OnClickListener that calls restoreHiddenViews. That method sets both views to View.VISIBLE and calls setChecked(false). A ToggleButton flips its own checked state before the click listener runs, so the explicit setChecked(false) matters. Without it, tapping an unchecked toggle would leave it checked even though nothing is hidden. I chose a click listener over an OnCheckedChangeListener because hideView itself calls setChecked(true). A checked-change listener would fire on that programmatic change too, and then I would have to tell user changes from code changes.

I also call setChecked(false) right after construction, before attaching. A fresh ToggleButton already starts unchecked, so this only makes the starting state explicit next to the other set-up calls. The existing setVisibility(View.VISIBLE) call stays as it is.

Nothing else in onCreate moves. The layout is set first, the listeners come next, then relayStep01, the ConfigData construction and its twenty assignments, and finally the toast with LENGTH_SHORT. The relay methods are untouched, so the thirteen nested calls still end in showToggleButton. The ConfigData console lines still come after the relay chain and before the toast, as the header comment says. The field names firstView and secondView match the old local names, so the lookups by R.id.wvvtyl and R.id.yamkcbods read the same.

Here is an example under the present lines. Tap the view found by R.id.wvvtyl and it becomes INVISIBLE, and no control exists to undo it. Tap the view found by R.id.yamkcbods and the same happens. No toggle is on screen, because it was never attached.

Under the new lines, the screen opens with an unchecked toggle drawn over the content. Tap the R.id.wvvtyl view and it goes INVISIBLE while the toggle turns checked. Tap the toggle and the button's own flip takes it to unchecked. restoreHiddenViews then sets both views VISIBLE and sets the toggle unchecked again. Both views are back, and the toggle reads unchecked. If the user taps the toggle while nothing is hidden, the views are already VISIBLE and stay so. The toggle's flip to checked is undone at once, so it stays unchecked.

Three comments become false and need mending. The header must say the hidden views can be restored and that the chain attaches the toggle to the window. The comment above the listeners must stop claiming nothing makes the views visible again. The doc comment on showToggleButton must describe attaching the button and wiring it, not a local that is never displayed.

A test should pin down a few things. After onCreate, the toggle has a parent and is unchecked. A click on either view leaves that view INVISIBLE and the toggle checked. A click on the toggle leaves both views VISIBLE and the toggle unchecked, whichever state it started in. It should also check that the toast is still shown once, after the toggle is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with two views that hide themselves when tapped, then runs a thirteen-step relay
- * chain that ends in a new ToggleButton. It next fills all twenty fields of a ConfigData and shows
+ * chain that ends in a new ToggleButton attached over the content. The toggle is checked while a
+ * view is hidden, and tapping it brings both views back. It next fills all twenty fields of a ConfigData and shows
  * a short toast. Because the steps run in that order inside onCreate, ConfigData's five console
  * lines appear after the relay chain and before the toast.
  */
@@ -9,30 +10,35 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ToggleFillerActivity extends Activity {
+	// Kept as fields so the toggle can restore the views after their listeners hide them.
+	private View firstView;
+	private View secondView;
+	private ToggleButton restoreToggle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls; a missing id would return null and
 		// make setOnClickListener throw.
 		setContentView(R.layout.selvalor_layout_yxbfzweqravi);
-		// Both listeners capture their final view and set it INVISIBLE, which keeps its layout
-		// space; nothing in this class makes them visible again.
-		final View firstView=findViewById(R.id.wvvtyl);
+		// Both listeners set their view INVISIBLE, which keeps its layout space, and mark the
+		// toggle checked; tapping the toggle makes both views visible again.
+		firstView=findViewById(R.id.wvvtyl);
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-			firstView.setVisibility(View.INVISIBLE);}});
-		final View secondView=findViewById(R.id.yamkcbods);
+			hideView(firstView);}});
+		secondView=findViewById(R.id.yamkcbods);
 		secondView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-			secondView.setVisibility(View.INVISIBLE);}});
+			hideView(secondView);}});
 		// Thirteen relay methods forward control in turn, and only the last one creates anything.
 		relayStep01();
 		// The constructor prints first; the twenty assignments then replace the null defaults
@@ -90,9 +96,31 @@
 	void relayStep13(){
 		showToggleButton();}
 	/**
-	 * The ToggleButton is built on this activity's context and marked VISIBLE. As a local with no
-	 * parent view, it is not displayed.
+	 * The ToggleButton is built on this activity's context, marked VISIBLE and attached over the
+	 * content with addContentView. It starts unchecked, and a tap restores both hidden views.
 	 */
 	void showToggleButton(){
 		ToggleButton value=new ToggleButton(this);
-		value.setVisibility(View.VISIBLE);}}
+		value.setVisibility(View.VISIBLE);
+		value.setChecked(false);
+		value.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+			restoreHiddenViews();}});
+		addContentView(value,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		restoreToggle=value;}
+	/**
+	 * Hides the tapped view and marks the toggle checked, since something can now be restored.
+	 */
+	void hideView(View target){
+		target.setVisibility(View.INVISIBLE);
+		if(restoreToggle!=null){
+			restoreToggle.setChecked(true);}}
+	/**
+	 * Makes both views visible again. The toggle flips itself before its click listener runs, so
+	 * it is set unchecked here to show that nothing is hidden.
+	 */
+	void restoreHiddenViews(){
+		firstView.setVisibility(View.VISIBLE);
+		secondView.setVisibility(View.VISIBLE);
+		restoreToggle.setChecked(false);}}
